The live MJPEG view gives no sign of how fast frames actually arrive. When the feed looks jerky there is no way to tell on screen whether the camera sends few frames or the display falls behind. I want an optional frame-rate readout over the picture, off by default, that users can switch on and style (text colour, background colour, text size). It should show frames read per second, refreshed about once a second, and sit upright in the top left corner of the picture as shown, whatever the rotation. The readout should start fresh for each new source.

Today the playback thread in `MjpegView` loops on `in.readMjpegFrame()` and hands each frame to `drawFrame`. `drawFrame` fills the background and draws the frame rotated into the rectangle from `destRect`. Nothing measures or reports timing. The only feedback a caller gets is `TimeoutInterface.timeout()`, and that fires only when the stream throws. A slow but working stream and a fast one look the same to the user except for how smooth the picture is.

The natural place to count is the playback thread. It is the only code that sees every frame as it is read. The counter should live on `PlaybackThread` itself, not on the view. `setSource` always stops the old thread and makes a new one, so counts kept on the thread start fresh for each source without any reset code. A counter on the view would need resetting in `setSource`. It could also be touched by two threads during the short overlap when the old thread is still finishing its last read after `stopPlayback`.

What should be counted? I count frames read, not frames drawn. `drawFrame` returns early when `surfaceDone` is false or `lockCanvas` gives null. Counting draws would make the rate fall whenever the surface goes away, and that says nothing about the stream. Frames that arrive after a stop are already dropped by the `if (running)` check, so I count inside that same branch. A stopped stream then adds nothing.

The rate is computed over windows of at least one second. Each counted frame increments `frameCount`. When `SystemClock.elapsedRealtime()` shows that 1000 ms or more have passed since `countStart`, the text becomes `frameCount * 1000L / elapsed` followed by " fps", and the window restarts. I use long arithmetic so the product cannot overflow, and integer division because a whole number is easier to read at a glance. For example, 25 frames in a window that closes at exactly 1000 ms give "25 fps". A stream with a gap that closes its window at 1240 ms after 31 frames gives 31000 / 1240 = 25, also "25 fps", rather than overstating the rate as 31. Before the first window closes the text is null and no overlay is drawn. That is better than showing a rate from two or three frames.

`countStart` is set after the initial `drawFrame(null, null)` call, just before the first read. The first window therefore includes connection latency and may read a little low. Later windows are clean, so I accept that rather than add a special case for the first frame.

Counting runs whether or not the readout is on, and only the display depends on `showFps`. If counting also depended on `showFps`, turning the readout on mid-stream would start with a stale `countStart`. The first figure would then divide one frame by many seconds and show something like "0 fps". Counting always costs one clock read and a compare per frame, which is negligible next to decoding a JPEG.

`showFps` is set from the UI thread and read by the playback thread, so it is volatile, like `running`. The two paints are created once, final, and given defaults in the constructor: white text at size 20 on a half-transparent black box. That way the readout is readable over both the background bitmap and a dark frame. `setFpsOverlay(textColor, backgroundColor, textSize)` changes them. Paint setters called while the playback thread is measuring and drawing could in principle interleave badly, so both the setter and the drawing helper synchronize on `fpsTextPaint`. The lock is held only for a few calls, so the drawing thread cannot be blocked for long.

For placement, the overlay is drawn after `canvas.restore()`, so it is not rotated with the frame and always reads upright. It is anchored at `rect.left`, `rect.top`, which is the picture as shown after rotation. At 0 degrees, with a 1080x720 box at the origin and a 640x480 frame, `rect` is (60, 0, 1020, 720) and the readout sits at (60, 0). At 90 degrees the rect becomes 540x720 starting at x = 270, and the readout moves to (270, 0), still at the picture's corner rather than the box's. The box around the text is the measured text width plus padding on each side. Its height is descent minus ascent plus padding. The baseline sits at the top plus padding minus ascent, since ascent is negative, so the text stays inside its box whatever size is set.

I considered drawing the readout in the thread and passing the canvas around, or computing it inside `drawFrame` from a view-level clock. Both mix counting into drawing, and the second puts the counter back on the view with the reset problem above. Passing the ready-made string into `drawFrame` keeps `drawFrame` a pure renderer. It also makes the "no text, no overlay" rule one null check. `drawFrame` is private, so widening its parameters breaks nobody. The refresh-bitmap call simply passes null for both arguments, and its doc comment is updated to mention the new parameter.

Callers are unaffected. `top`, `setRotation`, `setSource`, `stopPlayback` and the display setup calls keep their behaviour. `destRect` still runs for every non-null frame before the surface check, so `top` and the stored frame size stay current exactly as before. The readout is off by default, so the preview activity and the existing tests that compare `mv.top` and layout margins see no change. The class comment gains a note that the rate may be shown, since the description of what is drawn would otherwise be incomplete.

The new imports are `android.graphics.Paint` and `android.os.SystemClock`, both from the platform the file already builds on. I use `elapsedRealtime` rather than wall-clock time so a clock change during playback cannot produce a negative or huge window.

A test should pin down a few things. With the readout off, nothing besides the frame and background is drawn. With it on, nothing appears before one second of frames, and after that the text matches frames divided by the elapsed whole window. The count restarts after `setSource`. At 90 degrees the readout anchors at the rotated picture's left edge, which equals `top` plus `dispX` when `dispY` is zero. A unit test of the rate alone can drive the arithmetic directly: 31 frames over 1240 ms must give "25 fps", and 25 over 1000 ms must give "25 fps".

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,7 +21,8 @@
 /**
  * Plays an MjpegInputStream: a thread reads its frames and draws each one, when the surface gives
  * a canvas, over the background bitmap, fitted in the display box and rotated. Until the first
- * frame the refresh bitmap shows.
+ * frame the refresh bitmap shows. When setShowFps turns it on, the frames read per second show,
+ * upright, in the top left corner of the picture.
  */
 public class MjpegView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -50,9 +53,20 @@
 	private boolean surfaceDone = false;
 	private PlaybackThread thread;
 
+	/** Space in pixels between the frame rate text and the edges of its box. */
+	private static final int FPS_PADDING = 4;
+	/** Whether the frame rate shows over the picture; off until setShowFps turns it on. */
+	private volatile boolean showFps = false;
+	/** Text and box of the frame rate; guarded by fpsTextPaint. */
+	private final Paint fpsTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fpsBackPaint = new Paint();
+
 	public MjpegView(Context context) {
 		super(context);
 		getHolder().addCallback(this);
+		fpsTextPaint.setColor(Color.WHITE);
+		fpsTextPaint.setTextSize(20);
+		fpsBackPaint.setColor(Color.argb(128, 0, 0, 0));
 	}
 
 	public void setDisplayInit(int x, int y, int width, int height) {
@@ -78,6 +92,23 @@
 
 	public void setTimeoutInterface(TimeoutInterface timeoutInterface) {
 		this.timeoutInterface = timeoutInterface;
+	}
+
+	/**
+	 * Shows or hides the frames read per second, counted over windows of at least a second. The
+	 * rate shows from the end of the first window of the current source.
+	 */
+	public void setShowFps(boolean show) {
+		showFps = show;
+	}
+
+	/** Sets the colour and size of the frame rate text and the colour of the box behind it. */
+	public void setFpsOverlay(int textColor, int backgroundColor, float textSize) {
+		synchronized (fpsTextPaint) {
+			fpsTextPaint.setColor(textColor);
+			fpsTextPaint.setTextSize(textSize);
+			fpsBackPaint.setColor(backgroundColor);
+		}
 	}
 
 	/** Turns the picture by degrees (0, 90 or 270) and places it again. */
@@ -136,8 +167,11 @@
 		return new Rect(x, y, x + w, y + h);
 	}
 
-	/** Draws frame, or the refresh bitmap when frame is null. */
-	private void drawFrame(Bitmap frame) {
+	/**
+	 * Draws frame, or the refresh bitmap when frame is null. fps, when not null, shows over the
+	 * frame.
+	 */
+	private void drawFrame(Bitmap frame, String fps) {
 		// The rectangle is computed even without a surface, so top and the frame size stay
 		// current.
 		Rect rect = (frame == null) ? null : destRect(frame.getWidth(), frame.getHeight());
@@ -166,10 +200,26 @@
 				canvas.rotate(degrees, cx, cy);
 				canvas.drawBitmap(frame, null, new Rect(cx - halfW, cy - halfH, cx + halfW, cy + halfH), null);
 				canvas.restore();
+				// Drawn after the restore, so the text stays upright whatever the rotation.
+				if (fps != null)
+					drawFps(canvas, rect, fps);
 			}
 		} finally {
 			// Posting in finally unlocks the canvas even when drawing throws.
 			holder.unlockCanvasAndPost(canvas);
+		}
+	}
+
+	/** Draws fps in a small box at the top left corner of rect, the picture as shown. */
+	private void drawFps(Canvas canvas, Rect rect, String fps) {
+		synchronized (fpsTextPaint) {
+			Paint.FontMetricsInt metrics = fpsTextPaint.getFontMetricsInt();
+			int textWidth = (int) Math.ceil(fpsTextPaint.measureText(fps));
+			int textHeight = metrics.descent - metrics.ascent;
+			canvas.drawRect(new Rect(rect.left, rect.top, rect.left + textWidth + 2 * FPS_PADDING,
+					rect.top + textHeight + 2 * FPS_PADDING), fpsBackPaint);
+			// ascent is negative, so the baseline lies below the top of the box.
+			canvas.drawText(fps, rect.left + FPS_PADDING, rect.top + FPS_PADDING - metrics.ascent, fpsTextPaint);
 		}
 	}
 
@@ -193,20 +243,48 @@
 		 * It is volatile because stopPlayback clears it from another thread.
 		 */
 		private volatile boolean running = true;
+		/**
+		 * Frames read since countStart, and the rate of the last closed window; null until a
+		 * window closes. They belong to the thread, so each source counts from zero.
+		 */
+		private int frameCount = 0;
+		private long countStart;
+		private String fpsText = null;
 
 		PlaybackThread(MjpegInputStream in) {
 			this.in = in;
+		}
+
+		/**
+		 * Counts a frame read. Once at least a second has passed since countStart, the rate of that
+		 * window becomes the text and a new window starts. Returns the current text.
+		 */
+		private String countFrame() {
+			frameCount++;
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - countStart;
+			if (elapsed >= 1000) {
+				fpsText = (frameCount * 1000L / elapsed) + " fps";
+				frameCount = 0;
+				countStart = now;
+			}
+			return fpsText;
 		}
 
 		@Override
 		public void run() {
 			try {
-				drawFrame(null);
+				drawFrame(null, null);
+				countStart = SystemClock.elapsedRealtime();
 				while (running) {
 					Bitmap frame = in.readMjpegFrame();
-					// A frame read after a stop is dropped, not drawn.
-					if (running)
-						drawFrame(frame);
+					// A frame read after a stop is dropped, not drawn or counted.
+					if (running) {
+						// Counting goes on while the rate is hidden, so showing it later gives a
+						// true figure at once.
+						String fps = countFrame();
+						drawFrame(frame, showFps ? fps : null);
+					}
 				}
 			} catch (IOException e) {
 				// The stream stopped giving frames.
